Binding the motion screen gives poor errors whenever the layout does not match what the binding expects. If a child view exists but has the wrong class, or the root is not a MotionLayout, the caller gets a bare ClassCastException that names neither the id nor the expected type. If an id cannot be turned into a resource name, the lookup error is lost entirely. Inflating with attachToParent set and no parent fails deep inside addView. A failed bind also leaves the half-built view already attached to the parent.

Every failure should name what went wrong and where. Inflating should leave the parent untouched when binding fails.

Today bind walks the required children in a fixed order. It keeps the current id in `i` and casts each `ViewBindings.findChildViewById` result straight to the expected widget type. A null result falls through the nested ifs to a single throw, which builds "Missing required view with ID: " from `view.getResources().getResourceName(i)`. That covers one way a layout can disagree with the binding: a view that is absent. It covers none of the others.

The first gap is the casts. If `progress_bar` is declared in the layout as a plain ProgressBar instead of a ContentLoadingProgressBar, the lookup succeeds. The cast `(ContentLoadingProgressBar)` then throws a ClassCastException whose message only says one class cannot be cast to another. Nothing in it says which id was involved. With two DiscreetTextView lookups and four TextView lookups, working out which one is wrong means reading the layout by hand.

The root has the same problem. The comment at the MotionLayout cast already admits that a root of the wrong type gives a ClassCastException rather than the missing-view error. That exception is raw too: it does not say that the motion screen expects a MotionLayout root.

The third gap is in the message building. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. In that case the NullPointerException that should report the missing view is never built. The caller sees a resource lookup failure that hides the real problem.

The fourth and fifth gaps are in the three-argument inflate. With `attachToParent` true and a null `viewGroup`, the failure comes from `viewGroup.addView(inflate)` as a NullPointerException with no explanation. And because `bind(inflate)` runs after the attach, a missing view throws only once the inflated root is already a child of the parent. The caller never gets a binding, yet the parent has gained a broken child it has no handle on.

My plan for bind is to replace the nested pyramid with a straight sequence of calls to one private generic helper. The helper takes the root, the id and the expected class. It returns the view already typed, or throws naming the id. The pyramid exists only to keep `i` pointing at the failing id, and the && chain with assignments inside it is the hardest part to read. A helper that receives the id directly needs neither trick.

A missing view in the helper still throws NullPointerException with exactly the same "Missing required view with ID: " prefix, so anything matching on that stays valid. A view of the wrong class throws ClassCastException, the same exception type callers get today, but the message now names the id, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalStateException so that code catching today's exception types still works.

Order matters. The first failure has to be the same one reported today, so the lookups keep their sequence: header_label_text, header_amount_text, header_available_balance_text, header_background, header_divider, progress_bar, title_text. Then comes the root check, then subtitle_text, empty_text, recycler_view and toolbar. I could check the root first, since it is the cheapest test. But then a layout that both lacks header_label_text and has the wrong root would report the root instead of the missing view, which changes behaviour for no gain.

For the root I use an explicit `instanceof MotionLayout` test. It throws a ClassCastException saying the root must be a MotionLayout and giving the actual class name. The bound MotionLayout is then passed into the constructor in both root positions, which is the same object as before.

Id-to-name conversion moves into a second small helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. That means the missing-view and wrong-type messages always get built. This needs an import of android.content.res.Resources. It is also a case where a caller sees a different exception type than before: a NullPointerException with a hex id instead of a bare NotFoundException. That is the point of the change. header_background and header_divider are still required only as plain views, so they go through the helper with View.class and can never fail the type check.

In inflate, a null parent with `attachToParent` true now gets an IllegalArgumentException up front that says what is wrong, before anything is inflated. Binding then runs before the attach. If any required view is missing or mistyped, the parent is left exactly as it was. On success the view is added and the binding returned, so the successful path gives the same result as today. The existing comment saying binding runs after the attach becomes false and has to change. So does the class comment, which describes only the NullPointerException path and says inflate simply defers to bind.

Two examples make the difference concrete. Take a layout whose `progress_bar` is a ProgressBar. Today bind throws ClassCastException along the lines of "android.widget.ProgressBar cannot be cast to ...ContentLoadingProgressBar". Afterwards it throws ClassCastException "View with ID <package>:id/progress_bar must be a fr.lantabex.pulsar.ui.widget.ContentLoadingProgressBar but was android.widget.ProgressBar". Now take `inflate(inflater, parent, true)` with a layout lacking `recycler_view`. Today the parent's child count goes up by one and then NullPointerException "Missing required view with ID: <package>:id/recycler_view" is thrown. Afterwards the same exception and message are thrown, and the parent's child count is unchanged.

The one-argument inflate, which is how the loan details screen obtains this binding, passes a null parent and false, so it skips the new null-parent check in inflate and behaves as before for a correct layout. getRoot and the fields are untouched.

Tests should pin down several things. First, a complete layout still binds, with getRoot returning the MotionLayout. Second, each missing id yields NullPointerException with the unchanged prefix and that id's resource name. Third, a mistyped child gives ClassCastException naming the id and both class names. Fourth, a non-MotionLayout root gives ClassCastException naming MotionLayout, and only once the seven earlier lookups have succeeded. Fifth, an unresolvable id falls back to the hex form. Finally, inflate with a null parent and attach true throws IllegalArgumentException, and a failed bind leaves the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a header-plus-list screen whose root is a MotionLayout. bind looks up every required child
- * by id in a fixed order, and either builds the binding or throws NullPointerException naming the
- * first id it could not find. inflate creates the layout and defers to bind, and getRoot hands
+ * by id in a fixed order, and either builds the binding or throws naming the first id that failed:
+ * NullPointerException when the view is missing, ClassCastException when it has the wrong type.
+ * inflate creates the layout and binds it before attaching it, and getRoot hands
  * back the root that the caller attaches or displays.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,57 +72,29 @@
     }
 
     public static MotionScreenBinding bind(View view) {
-        // i always holds the id of the current lookup, so when a lookup fails, the exception at
-        // the end reports that id.
-        int i = MotionScreenIds.header_label_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = MotionScreenIds.header_amount_text;
-            DiscreetTextView discreetTextView = (DiscreetTextView) ViewBindings.findChildViewById(view, i);
-            if (discreetTextView != null) {
-                i = MotionScreenIds.header_available_balance_text;
-                DiscreetTextView discreetTextView2 = (DiscreetTextView) ViewBindings.findChildViewById(view, i);
-                View findChildViewById;
-                View findChildViewById2;
-                // The && chain assigns i just before each lookup and stops at the first null,
-                // which leaves i on the failing id; header_background and header_divider are
-                // checked here as plain views.
-                if (discreetTextView2 != null && (findChildViewById = ViewBindings.findChildViewById(view, i = MotionScreenIds.header_background)) != null && (findChildViewById2 = ViewBindings.findChildViewById(view, i = MotionScreenIds.header_divider)) != null) {
-                    i = MotionScreenIds.progress_bar;
-                    ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(view, i);
-                    if (contentLoadingProgressBar != null) {
-                        i = MotionScreenIds.title_text;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (titleText != null) {
-                            // If the root is not a MotionLayout, this cast throws
-                            // ClassCastException rather than the missing-view error.
-                            MotionLayout motionLayout = (MotionLayout) view;
-                            i = MotionScreenIds.subtitle_text;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                i = MotionScreenIds.empty_text;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView4 != null) {
-                                    i = MotionScreenIds.recycler_view;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                    if (recyclerView != null) {
-                                        i = MotionScreenIds.toolbar;
-                                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, i);
-                                        if (toolbar != null) {
-                                            // The root is passed twice, once as the root and once
-                                            // as the motionLayout argument.
-                                            return new MotionScreenBinding((MotionLayout) view, textView, discreetTextView, discreetTextView2, findChildViewById, findChildViewById2, contentLoadingProgressBar, titleText, motionLayout, textView3, textView4, recyclerView, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first failure is reported: a missing view throws
+        // NullPointerException and a view of the wrong type throws ClassCastException, both
+        // naming the id.
+        TextView textView = requireView(view, MotionScreenIds.header_label_text, TextView.class);
+        DiscreetTextView discreetTextView = requireView(view, MotionScreenIds.header_amount_text, DiscreetTextView.class);
+        DiscreetTextView discreetTextView2 = requireView(view, MotionScreenIds.header_available_balance_text, DiscreetTextView.class);
+        // header_background and header_divider are checked here as plain views.
+        View findChildViewById = requireView(view, MotionScreenIds.header_background, View.class);
+        View findChildViewById2 = requireView(view, MotionScreenIds.header_divider, View.class);
+        ContentLoadingProgressBar contentLoadingProgressBar = requireView(view, MotionScreenIds.progress_bar, ContentLoadingProgressBar.class);
+        TextView titleText = requireView(view, MotionScreenIds.title_text, TextView.class);
+        // The root is checked at this point in the order, so earlier missing views are still
+        // reported first.
+        if (!(view instanceof MotionLayout)) {
+            throw new ClassCastException("Root view must be a " + MotionLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        MotionLayout motionLayout = (MotionLayout) view;
+        TextView textView3 = requireView(view, MotionScreenIds.subtitle_text, TextView.class);
+        TextView textView4 = requireView(view, MotionScreenIds.empty_text, TextView.class);
+        RecyclerView recyclerView = requireView(view, MotionScreenIds.recycler_view, RecyclerView.class);
+        MaterialToolbar toolbar = requireView(view, MotionScreenIds.toolbar, MaterialToolbar.class);
+        // The root is passed twice, once as the root and once as the motionLayout argument.
+        return new MotionScreenBinding(motionLayout, textView, discreetTextView, discreetTextView2, findChildViewById, findChildViewById2, contentLoadingProgressBar, titleText, motionLayout, textView3, textView4, recyclerView, toolbar);
     }
 
     public static MotionScreenBinding inflate(LayoutInflater layoutInflater) {
@@ -129,15 +103,40 @@
     }
 
     public static MotionScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         // The parent is still passed so the inflated root gets layout params from it; attaching is
-        // done by hand below, and attachToParent true with a null parent fails in addView.
+        // done by hand below.
         View inflate = layoutInflater.inflate(MotionScreenLayouts.motion_screen, viewGroup, false);
+        // Binding runs before the attach, so a missing or mistyped view leaves the parent
+        // untouched.
+        MotionScreenBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Binding runs after the attach, so a missing view surfaces with the view already added to
-        // the parent.
-        return bind(inflate);
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        // getResourceName turns the numeric id into its full resource name for the message; an id
+        // the resources do not know falls back to hex so the real error is still reported.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
